When the insurance contracts screen is recreated, for example after rotation or process restore, it always jumps back to the processing page, even if the user was on the all page. The visible fragment and the selected tab can then disagree. The screen should return to the page the user left.

Today `initViews` looks up both fragments by tag and then always calls `processingPage()`. That transaction hides whatever already exists and shows the processing fragment. On a fresh start this is right. After recreation it is not. The fragment manager has restored the all fragment as the visible one, and `processingPage()` hides it again. The radio buttons probably get their checked state back from the saved view hierarchy after `onCreate`. So the all button can stay checked while the processing list is on screen. Nothing in the activity remembers which page was selected. The overridden `onCreate` only passes `savedInstanceState` through.

I want to save one boolean, whether the all page is showing, and read it back. I could keep a field and update it in both `onClick` cases. However, the fragments already carry that fact. `mAllFragment != null && !mAllFragment.isHidden()` answers the question directly. I read it after `super.onSaveInstanceState`, which probably runs any pending transactions from `commitAllowingStateLoss` first. That keeps the change to one region.

The value has to be read before `super.onCreate`, because the base class probably calls `initViews` from there. `initViews` then picks `allPage()` or `processingPage()` and checks the matching radio button. This mirrors what `onClick` does. The header comment says `initViews` opens the processing page, so it needs rewording to describe the restored page.

Edge cases:
- A null bundle means a fresh start, so the processing page opens.
- If the all fragment was never created, the saved flag is false.
- A test should pin down both behaviours.

Concrete cases:
- Fresh start with a null bundle: the screen shows processing with its button checked, before and after.
- Recreation after the user tapped the all tab:
  - Today the bundle holds nothing for this, and processing is forced visible.
  - With the fix, the bundle holds true under the new key, so `allPage()` runs and `mBtnAll` is checked.
- Recreation with the all fragment hidden: the flag is false and processing opens as before.

@@ -4,7 +4,8 @@
  * transaction that hides any fragment already created, adds the target fragment on first use under
  * its tag, and shows it. Once created, both fragments stay alive and keep their state. initViews
  * first looks both up by tag, so after the activity is recreated the existing fragments are reused
- * instead of being added again, and then opens the processing page.
+ * instead of being added again, and then reopens the page that was visible when the state was
+ * saved, or the processing page on a fresh start, with the matching radio button checked.
  */
 package com.selvovik.member.module.ac.account;
 
@@ -52,9 +53,23 @@
         context.startActivity(it);
     }
 
+    private static final String KEY_SHOWING_ALL = "insurance_contracts_showing_all";
+
+    /**
+     * Whether the all page was visible when the state was saved; false on a fresh start.
+     */
+    private boolean mRestoreAll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRestoreAll = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_ALL, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ALL, mAllFragment != null && !mAllFragment.isHidden());
     }
 
     @Override
@@ -63,7 +78,13 @@
         mFragmentManager = getFragmentManager();
         mProcessingFragment = (ProcessingFragment) mFragmentManager.findFragmentByTag(TAG_PROCESSING);
         mAllFragment = (AllFragment) mFragmentManager.findFragmentByTag(TAG_ALL);
-        processingPage();
+        if (mRestoreAll) {
+            allPage();
+            mBtnAll.setChecked(true);
+        } else {
+            processingPage();
+            mBtnProcessing.setChecked(true);
+        }
     }
 
     private void processingPage() {
